Calling reset() stops the requests that are already running and clears the bookkeeping. However, a reply or failure from one of those requests can still be waiting for the dispatcher thread, and it is then treated as part of the next text. Old audio reaches the request source, an index that the new text is waiting for gets cleared, or an old error is reported to the caller. After a reset, nothing that belongs to earlier requests should have any effect or be reported. Replies without a reset in between, and cancel() on its own, should behave as they do today.

The dispatcher keeps two collections on the instance, pendingIndexes and requests, and reset() empties both, calling cancel() in between. That makes the bookkeeping look clean, but it says nothing about messages already on their way. Every request is built with the one shared handler, so whatever it posts lands in the same queue, with the same message numbers, as anything posted for the next text.

Calling a() on a request does not help with a reply that has already been posted. Clearing the collections does not touch the queue, and nothing in the handling of messages 2 and 3 asks which request the message came from. It only looks at the index, and indexes repeat: the existing comment says that index 1 carries the text and common parameters, so a new text probably starts at 1 again.

Take a request for index 1 whose successful reply, with b equal to 1 and c equal to 0, is posted just before the caller resets and moves on to another text. Under the present lines message 2 runs, removes 1 from pendingIndexes and calls requestSource.a(resp) with the old reply. If the new request for index 1 has been sent in the meantime, the set goes from containing 1 to being empty while that request is still outstanding. The next message 1 then hands the source a set that wrongly claims nothing is pending, and the source has old data on top of that.

Failures have the same problem. An old request for index 2 that fails after the reset posts message 3 with 2 in msg.obj, and the caller gets an error under message 1002 for a text it has already abandoned. If the new text happens to have its own index 2 outstanding, that entry disappears as well.

What is missing is a notion of which reset a request belongs to. I introduce a round: everything created between one reset() and the next. The round owns the pending set and the request list, because both have exactly that lifetime, and reset() replaces the round instead of emptying shared collections. An old round that still receives messages then has no path to the new round's set.

The simplest alternative is to remove messages 2 and 3 from the handler's queue inside reset(). That covers replies that are already queued but not those posted a moment later by a request that is still finishing, and I cannot assume that a() prevents every later post. Comparing the serial number in resp.a is another option, but message 3 carries only the index object and arg1, so failures would stay ambiguous. Identifying the origin by the channel covers both cases without asking anything of the request class.

So each round gets its own reply handler, with the round as its Handler.Callback. Requests receive that handler in place of the shared one. When a message arrives, the round takes the instance lock and checks whether it is still the current round. If it is, the message goes to the existing handler's handleMessage, so the switch remains the one place where messages are interpreted. If it is not, the message is dropped with a log line. Forwarding every message number also means that a request which posts something other than 2 or 3 keeps working within its round.

The reply handler cannot be made together with the round. The first round is created by the constructor's call to reset(), when the dispatcher thread's looper does not exist yet. I therefore create it on the first send, which happens while message 1 is being handled on that thread, so handler is assigned and its looper is available. Both handlers share one looper, and the replies still run on the same thread in the order in which they are queued.

The order inside a send stays as it is now: start the request, add it to the list, then record its index. That is safe for the reason the present comment gives, since a message posted by the request can only run after the current handleMessage returns. The new reply handler uses the same looper, so the argument carries over and I keep the comment next to the code it explains.

Locking matters for the check. reset() is synchronized, and the round compares itself with the current one under the same lock and keeps holding it while it forwards the message. A reset therefore either happens before the comparison, and the message is dropped, or waits until the message has been handled completely. The handler takes that lock too, and taking it again on the same thread is harmless.

I leave cancel() with its present meaning. It calls a() on every request of the round and does not end the round, so a reply that is already queued after a plain cancel() is still processed. Ending the round there would strand indexes in the pending set that a queued reply clears today, and a caller who cancels without resetting could notice that. Since reset() calls cancel() before it swaps the round, old requests are still stopped as before.

There are two limits. A message 1 that is already queued when reset() runs belongs to the shared handler and still goes ahead; the request source also holds that handler, so I would rather not discard messages that it may have posted. Also, the source has state of its own, which a caller probably resets separately. If that happens before this reset(), a reply handled between the two calls can still reach the source, and the order at the call site has to be checked.

With the new lines, the first example ends differently. The old reply for index 1 arrives at the old round, which no longer equals round, so requestSource.a(resp) is not called and the new round's set still contains 1. When the new request answers, its own round is current, 1 is removed and the new data goes to the source. The old failure for index 2 likewise produces no message 1002. Without a reset in between, a reply with b equal to 1 and c equal to 0 follows the same path as today with one extra hop.

A test should hold back a reply, call reset(), send index 1 for a new text and only then deliver the old reply, checking that the source receives nothing and that the set passed on the next message 1 still contains 1. The same arrangement with a failure should show no callback. Two more cases pin the boundaries: a reply in the current round still reaches the source, and a reply delivered after cancel() alone is still processed.

@@ -3,9 +3,11 @@
  * routes the replies. The first start() call creates the thread; its onLooperPrepared installs the
  * handler, gives it to the request source and posts message 1. Message 1 asks the request source
  * for the next text index, builds a form entity, and starts and records a request. Message 2
- * either passes a reply to the source or reports error 1001, and message 3 reports error 1002. The
- * pendingIndexes and requests collections are shared with reset() and cancel() and are guarded by
- * the instance lock.
+ * either passes a reply to the source or reports error 1001, and message 3 reports error 1002.
+ * Requests belong to a round, which lasts from one reset() to the next. Each round has its own
+ * reply handler, and whatever arrives for a round that reset() has already replaced is dropped.
+ * The current round and its collections are shared with reset() and cancel() and are guarded by the
+ * instance lock.
  */
 package com.baidu.speechsynthesizer.c;
 
@@ -58,10 +60,8 @@
      * Used for the cuid and token lookups, and passed to every request that is created.
      */
     private Context context;
-    // 处于pending状态(还未收到响应)的请求的index号。
-    private Set<Integer> pendingIndexes;
-    // 已经创建出来的请求，但无论它是否已经回来，都会放在这里
-    private ArrayList<b> requests;
+    // 当前这一轮请求。每次reset()都会换成新的一轮
+    private RequestRound round;
     // 当前请求的字符串
     private String text;
 
@@ -72,32 +72,26 @@
         this.callbackHandler = callbackHandler;
         this.requestSource = requestSource;
 
-        // The collections are still null here, so reset() only allocates them and does not call
+        // There is no round yet here, so reset() only creates the first one and does not call
         // cancel().
         reset();
     }
 
     /**
-     * 重置。将需要的变量清空、释放内存
+     * 重置。将需要的变量清空、释放内存，并开始新的一轮请求。
+     * 重置之前创建的请求，其响应和错误都不再处理。
      */
     @SuppressLint("NewApi")
     public synchronized void reset() {
         text = "";
-        // A TreeSet keeps the pending indexes in ascending order when they are handed to
-        // requestSource.a.
-        if (pendingIndexes == null) {
-            pendingIndexes = new TreeSet<Integer>();
-        } else {
-            pendingIndexes.clear();
-        }
-        if (requests == null) {
-            requests = new ArrayList<b>();
-        } else {
-            // Existing requests are stopped through a() before the list drops them, so a reset
-            // does not leave them running unreferenced.
+        if (round != null) {
+            // Existing requests are stopped through a() before their round is replaced, so a
+            // reset does not leave them running.
             cancel();
-            requests.clear();
-        }
+        }
+        // From here on the old round is no longer the current one, and it drops every message
+        // that its requests have posted or still post.
+        round = new RequestRound();
     }
 
     /**
@@ -137,11 +131,10 @@
      * 终止所有请求
      */
     public synchronized void cancel() {
-        // The list is cleared only by reset(), so this also calls a() on requests that have
-        // already been answered.
-        for (b request : requests) {
-            request.a();
-        }
+        // The round keeps its requests until reset() replaces it, so this also calls a() on
+        // requests that have already been answered. The round itself goes on: a reply that is
+        // already queued is still handled.
+        round.cancel();
     }
 
     /**
@@ -242,6 +235,66 @@
     }
 
     /**
+     * 一轮请求：相邻两次reset()之间创建的所有请求，以及它们的响应通道。
+     * All members are used under the instance lock of the dispatcher.
+     */
+    private class RequestRound implements Handler.Callback {
+        // 处于pending状态(还未收到响应)的请求的index号。
+        // A TreeSet keeps the indexes in ascending order when they are handed to requestSource.a.
+        private final Set<Integer> pendingIndexes = new TreeSet<Integer>();
+        // 本轮已经创建出来的请求，但无论它是否已经回来，都会放在这里
+        private final ArrayList<b> requests = new ArrayList<b>();
+        // 本轮请求的响应处理器，发送第一个请求时才创建
+        private Handler replyHandler;
+
+        /**
+         * 创建并启动一个请求，并记录到本轮中。只在分发线程上调用。
+         * @param index 文本的索引号
+         * @param entity 请求实体
+         */
+        void send(Integer index, HttpEntity entity) {
+            // The first round is created before the dispatcher thread has a looper, so the reply
+            // handler has to wait until a request is really sent.
+            if (replyHandler == null) {
+                replyHandler = new Handler(handler.getLooper(), this);
+            }
+            b request = new b(context, index, entity, replyHandler);
+            request.start();
+            requests.add(request);
+            // The index is recorded after start(). Any message the request posts runs on this
+            // same thread only after the current handleMessage returns, so it finds the index
+            // already in the set.
+            pendingIndexes.add(index);
+        }
+
+        /**
+         * 终止本轮的所有请求
+         */
+        void cancel() {
+            for (b request : requests) {
+                request.a();
+            }
+        }
+
+        /**
+         * 接收本轮请求发回的消息。本轮仍是当前轮次时转交给handler，否则丢弃。
+         */
+        @Override
+        public boolean handleMessage(Message msg) {
+            // The lock is held while the message is handled, so reset() cannot replace the round
+            // between the check and the handling.
+            synchronized (RequestDispatcher.this) {
+                if (round == this) {
+                    handler.handleMessage(msg);
+                } else {
+                    SpeechLogger.logI("drop message from before reset, what: " + msg.what);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 请求分发线程
      */
     private class DispatcherThread extends HandlerThread {
@@ -263,22 +316,16 @@
                         switch (msg.what) {
                         case 1: {
                             // 取得请求的序列号和utterance序列号
-                            Integer index = requestSource.a(pendingIndexes);
+                            Integer index = requestSource.a(round.pendingIndexes);
                             // The index chosen by the source decides the body. Index 1 carries the
                             // text and common parameters; any other index carries only sn and idx.
                             HttpEntity entity = createEntity(index, requestSource.b());
                             // With a null entity this message ends without posting anything, so no
                             // further request goes out until another message 1 arrives.
                             if (entity != null) {
-                                // Each request is given this same handler, and messages 2 and 3
-                                // are processed on it.
-                                b request = new b(context, index, entity, handler);
-                                request.start();
-                                requests.add(request);
-                                // The index is recorded after start(). Any message the request
-                                // posts runs only after this handleMessage returns, so it finds
-                                // the index already in the set.
-                                pendingIndexes.add(index);
+                                // The request answers to its round, which passes messages 2 and 3
+                                // on to this handler as long as it is the current one.
+                                round.send(index, entity);
                             }
                             break;
                         }
@@ -290,7 +337,7 @@
                             // 响应无错误时交给requestSource，否则回调错误
                             if (resp.c.intValue() == 0) {
                                 // 清除pending队列
-                                pendingIndexes.remove(Math.abs(resp.b.intValue()));
+                                round.pendingIndexes.remove(Math.abs(resp.b.intValue()));
                                 // 将取回的字节数据给requestSource
                                 requestSource.a(resp);
                                 SpeechLogger.logI("get response, sn: " + resp.a + ", idx: " + resp.b + ", err_no: " + resp.c);
@@ -307,7 +354,7 @@
                         }
                         case 3: {
                             // 清除pending队列
-                            pendingIndexes.remove(msg.obj);
+                            round.pendingIndexes.remove(msg.obj);
                             // msg.obj is removed from the pending set as an object, and arg1 is
                             // passed unchanged as the error code of message 1002.
                             callbackHandler.sendMessage(
